The contacts search section always shows at most three matching friends, and anyone past the third is only reachable through "更多". A screen with room for a longer list cannot ask for one. Let the host choose how many friends appear, keeping three as the default. A change made after a search should update the displayed results, and zero or negative counts should be rejected.

The limit is fixed inside the Runnable that `search` posts to the main thread. When `list!!.size > 3` holds, the adapter gets `list.subList(0,3)` and `moreText` becomes visible; otherwise the adapter gets the whole list. The query passes -1 as its second argument, which probably means no limit, so the matches past the third are most likely already loaded and then left out of the list. The host has no say in this. `FriendSearchActivityNew` builds the section with only a context and calls `search` with a keyword, so a screen about friends gets the same short preview as a crowded one.

I want the limit to be a property of the view, `maxRows`, with 3 as its initial value. An extra parameter on `search` would make the host repeat a layout choice with every keyword, and it would do nothing for results already displayed. Both literal threes have to come from the same property, because the comparison decides whether `subList` is safe: a larger slice behind the old comparison would run past the end of a short list.

Take five matches. Today 5 > 3 is true, so rows 0 to 2 appear and the more link is visible, whatever the host would prefer. With `maxRows` left at 3 the result is the same. With `maxRows` at 10, 5 > 10 is false, so all five friends appear and the more link is hidden. With `maxRows` at 5 the comparison is also false, so an exact fit does not offer a more link that has nothing further to show. An empty result still takes the other branch and hides the section.

Two values need care in the setter. Zero would show the title and the more link above an empty list, and a negative number would make `subList` throw later inside the posted Runnable, far from the mistake. I reject both with `require`, so the caller gets an `IllegalArgumentException` at the assignment. If the value really changes and a `searchKey` is already set, the setter runs that search again. Keeping the last result for redisplay would avoid a query, but it would add state that must be kept in step with `searchKey`, and changing the limit should be rare. Setting the same value again does nothing. Because the limit is read inside the Runnable, a search still in progress uses the value in force when its result is displayed.

The comments that state three as a fixed number have to follow. A test should pin down the default with three and four matches, a raised limit with an exact fit and with one match too many, a limit changed after a search, and the rejection of 0 and -1. It should also check that setting a limit before any search starts no query.

@@ -1,5 +1,6 @@
 /*
- * A contacts search section showing at most three matching friends plus a more link, built the
+ * A contacts search section showing at most maxRows matching friends, three unless the host sets
+ * another limit, plus a more link, built the
  * same way as the chat-history section. The constructor inflates the shared layout, finds views,
  * creates the adapter and manager, then attaches click handlers. search fetches friends from
  * ChatDataManager on a background thread and posts the result to the main thread to fill the list.
@@ -57,6 +58,21 @@
     private var layout: LinearLayout? = null
     private var searchKey: String? = null
 
+    /**
+     * Most friends shown in this section; any further matches are left to the more link.
+     * Must be positive. Set it on the main thread. Changing it after a search runs that search
+     * again, so that the displayed rows follow the new limit.
+     */
+    var maxRows: Int = 3
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            searchKey?.let { search(it) }
+        }
+
 
     fun search(searchKey: String) {
         this.searchKey = searchKey
@@ -66,10 +82,12 @@
 
             val list = chatManager?.getFriendList(searchKey, -1)
             MainHandler.postToMain(Runnable {
-                // Over three friends shows the first three, e.g. five hits give rows 0 to 2, and
-                // reveals more.
-                if (list!!.size > 3) {
-                    adapter?.setNewData(list.subList(0,3))
+                // Read once here, on the main thread, so the check and the slice agree.
+                val limit = maxRows
+                // Over the limit shows only the first rows, e.g. five hits with a limit of three
+                // give rows 0 to 2, and reveals more.
+                if (list!!.size > limit) {
+                    adapter?.setNewData(list.subList(0, limit))
                     if (list != null && list.size > 0) {
                         layout?.visibility = View.VISIBLE
                         titleText?.text = "联系人"
@@ -77,8 +95,8 @@
                         moreText?.visibility = View.VISIBLE
                     }
                 } else {
-                    // Three or fewer show in full with more hidden; an empty result hides the
-                    // section.
+                    // Results within the limit show in full with more hidden; an empty result
+                    // hides the section.
                     adapter?.setNewData(list)
                     if (list != null && list.isNotEmpty()) {
                         layout?.visibility = View.VISIBLE
